Every in-app browser launch in IntentLauncher spells out the browser screen's extras by hand: the plain browser, the options variant, the authorized service page, both deposit launches, the two tool pages and the IP lookup page. The keys mix two prefixes, and the two deposit launches duplicate the credential and post-body code. One mistyped key or a forgotten flag in any copy would silently give that launch the screen's default behaviour. The browser extras and the deposit body should be defined once. Every launch must still send exactly the extras and values it sends today.

Eight public methods open WebBrowserActivity, and each one builds its Intent from scratch. They are startWebBrowser, startAuthorizedWebBrowser, startWebBrowserWithOptions, startDepositForResult, startDepositWeb, startWeightToolWeb, startPostageToolWeb and startIpLookupWeb. All of them put the title under "KEY_WEBBROWSER_TITLE" and the share flag under "KEY_WEBBROWSER_ENABLE_SHARETO". The URL, navigator, progress, JS-communication and fit-scaling values all go under "KEY_BROWSER_" keys. A comment in startWebBrowser warns that both prefixes must be kept exactly as they are. That warning exists only in that one method, but the same literals are retyped in seven other places.

The duplication goes further than the keys. Fit scaling is true in every copy. The progress style "line" appears in four methods, and a comment in startDepositForResult lists which launches set it. "KEY_BROWSER_POSTDATA" appears only in the two deposit methods. Those two methods also share everything else: the credential read from AppPrefs with a default of "", the "credential=...&total=..." body, the fixed recharge address, and the flag set. The only differences are the title lookup and how the activity is started. If someone changes the body format in one deposit method and not the other, the result-returning flow from DepositFragment and the plain flow from PayFragment would drift apart with no compiler help.

I want one private builder that knows how the browser screen reads its extras. Every launch would call it with the values that make that launch different. For deposit, a second private helper on top would own the credential and the post body. The browser keys become private constants, declared once next to the comment that explains the two prefixes. I keep them private on purpose. Making them public would invite the browser activity and other classes to depend on this utility, and that is a separate decision.

The code itself suggests another route: make startWebBrowser call startWebBrowserWithOptions, since its javadoc says false, true, true gives the same extras. That only folds two of the eight launches together. The options method hard-codes JS communication and fit scaling to true and never sets a progress style or post body. So the authorized page, the deposit pages, the tool pages and the IP page still could not use it. Widening the public options method would change an API that callers may rely on. A private builder can take every parameter without touching any public signature.

The builder has to reproduce two absences exactly. Today only the deposit and tool launches put "KEY_BROWSER_PROGRESS_STYLE", and only the deposit launches put "KEY_BROWSER_POSTDATA". The other launches leave those keys out entirely, so the screen falls back to its own default. The builder therefore takes both as nullable Strings and calls putExtra only when they are non-null. Putting a null String would not be the same thing: the key would then exist in the Bundle, and a screen that checks hasExtra would probably behave differently. JS communication must be a parameter because startAuthorizedWebBrowser and startIpLookupWeb send false. Fit scaling stays fixed at true because every current launch sends true.

Here is startWebBrowserWithOptions called with title "Help", URL "u" and flags true, false, true. Today the Intent carries TITLE "Help", URL "u", SHARETO true, NAVIGATOR false, PROGRESS true, JS_COMMUNICATION true, AUTOSCALE_FIT true, and has no style or post-data key. After the change it calls the builder with a null style and null post data, so the Bundle holds the same seven entries and nothing else. The order of putExtra calls differs in some methods, but the Bundle is keyed, so a reader cannot tell.

Here is the deposit case with no stored credential and a total of "50.00". Today both deposit methods produce TITLE from deposit_activity_title, SHARETO false, URL "https://www.shop.example/app/recharge", NAVIGATOR false, PROGRESS true, PROGRESS_STYLE "line", JS true, FIT true, and POSTDATA "credential=&total=50.00". The new deposit helper reads the same preference with the same default and joins the same string. It passes the same address and flags to the builder, so the extras match entry for entry.

There is one subtle point in the deposit merge. startDepositForResult currently reads its title through fragment.getResources(), while startDepositWeb uses context.getResources(). The shared helper resolves the title from the package context it receives. For the fragment path, that context is fragment.getActivity(). For an attached support fragment, the fragment's resources are the host activity's resources, so the title string is the same. For an unattached fragment, getActivity() is null. Today that already fails with a NullPointerException when the Intent is built, and it still fails with a NullPointerException in the helper, just a little later, after the credential read. The startDepositWeb javadoc says it "reads the title through the Context" in contrast to the fragment method. After the change both methods do that, so I reword that comment to say only that it starts from the Context and expects no result.

Some behaviour has to stay put around the builder. startAuthorizedWebBrowser keeps its TextUtils.isEmpty check that turns a null or empty user into "guest". It also still calls AppUtils.buildServiceUrl before the Intent exists. Only the part after the URL is built moves into the builder, with sharing off, navigator off, progress on and JS off as today. The tool pages keep their title resources and fixed addresses. They pass "line" through a named constant, and the value is the same. startIpLookupWeb keeps context.getString for its title and its fixed page address. None of these methods gains or loses an extra.

The comments have to move with the code. The prefix warning moves from startWebBrowser to the key constants, because that is now where the spelling lives. The notes on the empty-credential body, on joining the total verbatim, and on the fixed recharge address move into the deposit helper. The remark about which launches set the progress style or post body is replaced by the builder's javadoc, which states the rule directly: a null value leaves the key absent. The class javadoc says the class "has no fields". With the constants that is no longer literally true, so I reword it to say the class holds only constant key names. The point that nothing carries from one launch to the next still holds, since every call still creates a fresh Intent.

No caller has to change. DepositFragment calls startDepositForResult(this, amount, 0), and PayFragment calls startDepositWeb(getActivity(), needMore.toString()). ProductDetailSendMessageRunnable calls startAuthorizedWebBrowser with its title, product URL, "android", version name and user id. All public signatures stay exactly as they are. The non-browser launchers, such as the address, pay, login and order screens, are not part of this work. Their keys are read by other activities and are not shared with the browser screen.

A test should build each of the eight browser Intents, for example by capturing what a stub Context or fragment receives. It should assert the exact key set and value of every extra. In particular, it should check that the plain browser, options, authorized and IP launches carry neither "KEY_BROWSER_PROGRESS_STYLE" nor "KEY_BROWSER_POSTDATA". The deposit and tool launches should carry the style "line", and only the deposit launches should carry the post body. For the deposit body, one case should cover a stored credential and one should cover the empty default, checking the exact "credential=...&total=..." text. The authorized launch should show that null and "" both produce the "guest" URL, as before.

I also considered a fluent builder object with setters, which would read better at the call sites than a nine-argument method. But it would be a new public-looking type in a class that has so far been only static launchers. A private static method with explicit arguments matches the file's existing style and keeps the change internal. Each call site still shows every value its launch sends within one to four lines, so a reader can see at a glance what differs between launches.

@@ -71,10 +71,25 @@
 import java.math.BigDecimal;
 
 /**
- * Has no fields, and every method builds a fresh Intent, so settings from one launch never carry
- * into the next.
+ * Holds only constant key names, and every method builds a fresh Intent, so settings from one
+ * launch never carry into the next.
  */
 public class IntentLauncher {
+	
+	// The in-app browser reads its title and share keys under the "KEY_WEBBROWSER_" prefix, while
+	// the URL and the other flags use "KEY_BROWSER_". Both prefixes are read by the same screen, so
+	// keep each key spelled as it is.
+	private static final String BROWSER_TITLE = "KEY_WEBBROWSER_TITLE";
+	private static final String BROWSER_ENABLE_SHARETO = "KEY_WEBBROWSER_ENABLE_SHARETO";
+	private static final String BROWSER_URL = "KEY_BROWSER_URL";
+	private static final String BROWSER_ENABLE_NAVIGATOR = "KEY_BROWSER_ENABLE_NAVIGATOR";
+	private static final String BROWSER_ENABLE_PROGRESS = "KEY_BROWSER_ENABLE_PROGRESS";
+	private static final String BROWSER_PROGRESS_STYLE = "KEY_BROWSER_PROGRESS_STYLE";
+	private static final String BROWSER_ENABLE_JS_COMMUNICATION = "KEY_BROWSER_ENABLE_JS_COMMUNICATION";
+	private static final String BROWSER_AUTOSCALE_FIT = "KEY_BROWSER_AUTOSCALE_FIT";
+	private static final String BROWSER_POSTDATA = "KEY_BROWSER_POSTDATA";
+	
+	private static final String PROGRESS_STYLE_LINE = "line";
 	
 	/**
 	 * Sends no extras. Use startLoginForResult when the caller needs a callback once the login
@@ -188,18 +203,8 @@
 	 * on. startWebBrowserWithOptions lets the caller choose the first three.
 	 */
 	public static void startWebBrowser(Context context, String title, String url) {
-		Intent webBrowser = new Intent(context, WebBrowserActivity.class);
-		// The title and share keys use the "KEY_WEBBROWSER_" prefix, while the URL and the other
-		// flags use "KEY_BROWSER_". Both prefixes are read by the same screen, so keep each key
-		// spelled as it is.
-		webBrowser.putExtra("KEY_WEBBROWSER_TITLE", title);	
-		webBrowser.putExtra("KEY_BROWSER_URL", url);
-		webBrowser.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", true);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		webBrowser.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(webBrowser);
+		context.startActivity(buildWebBrowserIntent(context, title, url,
+				false, true, true, null, true, null));
 	}
 	
 	/**
@@ -239,15 +244,8 @@
 			user = "guest";
 		
 		String authorizedServiceUrl = AppUtils.buildServiceUrl(host, servicePath, version, user);
-		Intent webBrowser = new Intent(context, WebBrowserActivity.class);
-		webBrowser.putExtra("KEY_WEBBROWSER_TITLE", browserTitle);
-		webBrowser.putExtra("KEY_BROWSER_URL", authorizedServiceUrl);
-		webBrowser.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", false);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", false);
-		webBrowser.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(webBrowser);	
+		context.startActivity(buildWebBrowserIntent(context, browserTitle, authorizedServiceUrl,
+				false, false, true, null, false, null));
 	}
 	
 	/**
@@ -268,15 +266,8 @@
 	 */
 	public static void startWebBrowserWithOptions(Context context, String title, String url, 
 			boolean shareTo, boolean navigator, boolean progress) {
-		Intent webBrowser = new Intent(context, WebBrowserActivity.class);
-		webBrowser.putExtra("KEY_WEBBROWSER_TITLE", title);	
-		webBrowser.putExtra("KEY_BROWSER_URL", url);
-		webBrowser.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", shareTo);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", navigator);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_PROGRESS", progress);
-		webBrowser.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		webBrowser.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(webBrowser);
+		context.startActivity(buildWebBrowserIntent(context, title, url,
+				shareTo, navigator, progress, null, true, null));
 	}
 	
 	/**
@@ -397,30 +388,7 @@
 	 * total prepared as a form body. The result returns to the fragment with requestCode.
 	 */
 	public static void startDepositForResult(Fragment fragment, String total, int requestCode) {
-		Intent deposit = new Intent(fragment.getActivity(), WebBrowserActivity.class);
-		// The default "" applies when no credential is stored, so the body then starts
-		// "credential=&total=".
-		String credential = AppPrefs.getString2("KEY_LASTLOGINED_USER_CREDENTIAL", "");
-		// Values are joined exactly as given. A total of 50.00 yields "...&total=50.00", so the
-		// caller must pass the total as final text.
-		String postData = "credential=" + credential + "&total=" + total;
-		
-		/* no navigator */
-		deposit.putExtra("KEY_WEBBROWSER_TITLE", fragment.getResources().getString(R.string.deposit_activity_title));
-		deposit.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		// The page address is fixed; the amount travels in the post body, not in the URL.
-		deposit.putExtra("KEY_BROWSER_URL", "https://www.shop.example/app/recharge");
-		deposit.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", false);
-		deposit.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		// "line" is set only by the two deposit launches and the two tool pages; the other browser
-		// launches leave the style to the screen's default.
-		deposit.putExtra("KEY_BROWSER_PROGRESS_STYLE", "line");
-		deposit.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		deposit.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		// Only the two deposit launches put a post body; every other browser launch leaves this
-		// key absent.
-		deposit.putExtra("KEY_BROWSER_POSTDATA", postData);
-		fragment.startActivityForResult(deposit, requestCode);
+		fragment.startActivityForResult(buildDepositIntent(fragment.getActivity(), total), requestCode);
 	}
 	
 	/**
@@ -504,25 +472,11 @@
 	}
 	
 	/**
-	 * Sends the same extras and body as startDepositForResult, but reads the title through the
-	 * Context and expects no result.
+	 * Sends the same extras and body as startDepositForResult, but starts from the Context and
+	 * expects no result.
 	 */
 	public static void startDepositWeb(Context context, String total) {
-		Intent deposit = new Intent(context, WebBrowserActivity.class);
-		String credential = AppPrefs.getString2("KEY_LASTLOGINED_USER_CREDENTIAL", "");
-		String postData = "credential=" + credential + "&total=" + total;
-		
-		/* no navigator */
-		deposit.putExtra("KEY_WEBBROWSER_TITLE", context.getResources().getString(R.string.deposit_activity_title));
-		deposit.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		deposit.putExtra("KEY_BROWSER_URL", "https://www.shop.example/app/recharge");
-		deposit.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", false);
-		deposit.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		deposit.putExtra("KEY_BROWSER_PROGRESS_STYLE", "line");
-		deposit.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		deposit.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		deposit.putExtra("KEY_BROWSER_POSTDATA", postData);
-		context.startActivity(deposit);
+		context.startActivity(buildDepositIntent(context, total));
 	}
 	
 	/**
@@ -577,32 +531,20 @@
 	 * communication, and takes its title from a string resource.
 	 */
 	public static void startWeightToolWeb(Context context) {
-		Intent weightTool = new Intent(context, WebBrowserActivity.class);
-		weightTool.putExtra("KEY_WEBBROWSER_TITLE", context.getResources().getString(R.string.cost_product_table));
-		weightTool.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		weightTool.putExtra("KEY_BROWSER_URL", "http://app.shop.example/tool/mweight");
-		weightTool.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", true);
-		weightTool.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		weightTool.putExtra("KEY_BROWSER_PROGRESS_STYLE", "line");
-		weightTool.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		weightTool.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(weightTool);
+		context.startActivity(buildWebBrowserIntent(context,
+				context.getResources().getString(R.string.cost_product_table),
+				"http://app.shop.example/tool/mweight",
+				false, true, true, PROGRESS_STYLE_LINE, true, null));
 	}
 	
 	/**
 	 * Differs from the weight tool only in the title resource and the fixed page address.
 	 */
 	public static void startPostageToolWeb(Context context) {
-		Intent postageCountTool = new Intent(context, WebBrowserActivity.class);
-		postageCountTool.putExtra("KEY_WEBBROWSER_TITLE", context.getResources().getString(R.string.cost_product_freight));
-		postageCountTool.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		postageCountTool.putExtra("KEY_BROWSER_URL", "http://app.shop.example/tool/postage");
-		postageCountTool.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", true);
-		postageCountTool.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		postageCountTool.putExtra("KEY_BROWSER_PROGRESS_STYLE", "line");
-		postageCountTool.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", true);
-		postageCountTool.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(postageCountTool);
+		context.startActivity(buildWebBrowserIntent(context,
+				context.getResources().getString(R.string.cost_product_freight),
+				"http://app.shop.example/tool/postage",
+				false, true, true, PROGRESS_STYLE_LINE, true, null));
 	}
 	
 	/**
@@ -683,16 +625,54 @@
 	 * string resource as the title.
 	 */
 	public static void startIpLookupWeb(Context context) {
-		Intent ipLookup = new Intent(context, WebBrowserActivity.class);		
-		ipLookup.putExtra("KEY_WEBBROWSER_TITLE", context.getString(R.string.guide_home_rote));
-		ipLookup.putExtra("KEY_BROWSER_URL", 
-				"http://qq.ip138.com/hl.asp");
-		ipLookup.putExtra("KEY_WEBBROWSER_ENABLE_SHARETO", false);
-		ipLookup.putExtra("KEY_BROWSER_ENABLE_NAVIGATOR", true);
-		ipLookup.putExtra("KEY_BROWSER_ENABLE_PROGRESS", true);
-		ipLookup.putExtra("KEY_BROWSER_ENABLE_JS_COMMUNICATION", false);
-		ipLookup.putExtra("KEY_BROWSER_AUTOSCALE_FIT", true);
-		context.startActivity(ipLookup);
+		context.startActivity(buildWebBrowserIntent(context,
+				context.getString(R.string.guide_home_rote),
+				"http://qq.ip138.com/hl.asp",
+				false, true, true, null, false, null));
+	}
+	
+	/**
+	 * Packs every in-app browser launch the same way, with fit scaling always on. A null
+	 * progressStyle or postData leaves that key absent from the Intent, so the screen keeps its
+	 * own default for it; only the deposit and tool pages set a style, and only the deposit pages
+	 * send a post body.
+	 */
+	private static Intent buildWebBrowserIntent(Context packageContext, String title, String url,
+			boolean shareTo, boolean navigator, boolean progress, String progressStyle,
+			boolean jsCommunication, String postData) {
+		Intent webBrowser = new Intent(packageContext, WebBrowserActivity.class);
+		webBrowser.putExtra(BROWSER_TITLE, title);
+		webBrowser.putExtra(BROWSER_URL, url);
+		webBrowser.putExtra(BROWSER_ENABLE_SHARETO, shareTo);
+		webBrowser.putExtra(BROWSER_ENABLE_NAVIGATOR, navigator);
+		webBrowser.putExtra(BROWSER_ENABLE_PROGRESS, progress);
+		if (progressStyle != null)
+			webBrowser.putExtra(BROWSER_PROGRESS_STYLE, progressStyle);
+		webBrowser.putExtra(BROWSER_ENABLE_JS_COMMUNICATION, jsCommunication);
+		webBrowser.putExtra(BROWSER_AUTOSCALE_FIT, true);
+		if (postData != null)
+			webBrowser.putExtra(BROWSER_POSTDATA, postData);
+		return webBrowser;
+	}
+	
+	/**
+	 * Builds the recharge page launch shared by startDepositForResult and startDepositWeb: no
+	 * navigator, a line-style progress bar, JS communication on, and the stored credential and
+	 * total as the post body.
+	 */
+	private static Intent buildDepositIntent(Context packageContext, String total) {
+		// The default "" applies when no credential is stored, so the body then starts
+		// "credential=&total=".
+		String credential = AppPrefs.getString2("KEY_LASTLOGINED_USER_CREDENTIAL", "");
+		// Values are joined exactly as given. A total of 50.00 yields "...&total=50.00", so the
+		// caller must pass the total as final text.
+		String postData = "credential=" + credential + "&total=" + total;
+		
+		// The page address is fixed; the amount travels in the post body, not in the URL.
+		return buildWebBrowserIntent(packageContext,
+				packageContext.getResources().getString(R.string.deposit_activity_title),
+				"https://www.shop.example/app/recharge",
+				false, false, true, PROGRESS_STYLE_LINE, true, postData);
 	}
 	
 }
